For legacy main-flow elements, the domain dependency check looks at only one of the test compositions below the element. If an element has several, the one that gets checked depends on map iteration order. References from the other test compositions into forbidden domains are never reported, and the result can change from run to run.

Every test composition below such an element should be checked, and its references merged into the element's single inconsistency. A domain that has already reached its inconsistency limit should not trigger these extra queries.

Today checkElement asks the version config API for the unallowed relations of the element version. If the element kind is in ElementKindUtil.LEGACY_MAIN_FLOW_KINDS, it also fetches the test compositions below the element through modelAPI.findElementsByParentId. It then takes testCompositions.values().iterator().next() and merges that one composition's relations into the map. The comment above that line already admits that only one composition is checked and that the choice depends on iteration order. So a main flow with two or more test compositions is checked incompletely, and the incomplete part differs between runs. A forbidden reference in any composition other than the first one in the map never becomes an inconsistency.

I want the element and all of its test compositions to be queried. Their results should be merged into the same map, and that map should then feed the single createInconsistency call as it does today. This keeps the inconsistency model as it is: one inconsistency per checked element, with the element's domain as the cause, the foreign domain ids as the third message argument and the referenced ids as the fourth.

The alternative would be one inconsistency per test composition. That changes what is reported: the number of inconsistencies, the element they point at, and how quickly the per-domain limit fills up. The existing code clearly treats the test composition's findings as belonging to the main-flow element, because it merges them into elementWithDomain. So widening that merge from one composition to all of them is the faithful fix.

Checking all compositions means one extra API query per composition instead of at most one. That makes the order of work in checkElement matter more. Right now the relation queries run first. Only after something is found does the method read getNumModelInconsistencies for the element's domain and return when miCount > maxResultSize - 1. The count depends only on the element's domain, not on the query results, so I can take it before the relation queries. When the domain is already full, the method then returns without querying the element or any of its compositions. The created inconsistencies stay the same in every case: previously a full domain produced nothing after the queries, and now it produces nothing before them. The cost is one count query for an element that would have had no findings at all. I accept that in exchange for saving a whole batch of relation queries on domains that are already at the limit.

Moving the count up brings IdUtil.asXML(element.getDomainId()) along with it. Before, that line was reached only when something had been found. If I move it unchanged, an element without a domain id would now reach asXML with null and the count query with whatever cause that yields. createInconsistency already returns without creating anything when element.getDomainId() is null. So checkElement can return at its very start in that case. The observable outcome for such an element is the same as before, no inconsistency. The difference is that it skips all queries. Previously it probably ran asXML on null and a count query before ending up with nothing.

To keep checkElement readable, I am pulling the relation gathering into a private method. It runs the element query and, for legacy main-flow kinds, loops over the test compositions and merges each result with putAll. The map keys are referenced element ids and the values are the domains of those elements. If two compositions refer to the same element, they probably report the same domain for it, so overwriting on merge loses nothing. I will still state in the comment that the last query wins for a repeated key, because that is exactly what putAll does. The old comment about overwriting and the one about a single composition become false, so I replace them.

A second small helper returns the version ids of the compositions. It collects them into a TreeSet. That gives the queries a fixed ascending order on every run, and it also queries a version id that turns up twice only once. A composition whose version id is null is skipped, because a TreeSet rejects null and there would be nothing meaningful to query for it. This needs an import of java.util.TreeSet. The existing imports for IElement, Map, ElementKind and ElementKindUtil are still used by the moved code.

Here is a concrete case. Take a legacy main-flow element version 10 in domain 1, with allowed domains {1}. Its test compositions have versions 21 and 22. The element itself refers to nothing outside domain 1. Composition 21 refers to element 500 in domain 7, and composition 22 refers to element 600 in domain 8. Under the present lines the map ends up as either {500→7} or {600→8}, depending on which composition the iterator yields first. The inconsistency then names only domain 7 or only domain 8. Under the new lines the map is {500→7, 600→8}. The inconsistency carries domain ids {7, 8} and references {500, 600}, and it looks the same on every run.

A second case covers the limit. Take the same element with maxResultSize 500 and 500 existing DOMAIN_DEPENDENCY_MET inconsistencies caused by domain 1. Today two relation queries run (the element plus one of the two compositions; the other is never queried), and then the count check returns. With the new lines the count check returns first and no relation query runs. With 499 existing inconsistencies both versions go on and create one more, since 499 > 499 is false. The comment about miCount >= maxResultSize still holds as written.

checkDomain is not affected. Its domain-wide query returns referring elements directly and builds a version PO for each of them, and the limit there bounds the query rather than counting existing inconsistencies. The caller constructs the checker the same way and calls checkElement with CREATE_MAX_PROBLEMS, so neither the signature nor the constructor changes. I also update the class header comment, because it describes checkElement as querying one test composition and returning early in the old order.

There are edge cases to keep in mind. An element that is not a legacy main-flow kind still costs one relation query, plus the count query that now comes first. A legacy main flow without compositions behaves as before apart from that ordering. The map returned by the API is still mutated in place, as it already was. createInconsistency still receives a fresh HashSet of the values, so its removal of null stays local.

A test should build a legacy main-flow element with two test compositions that refer into different forbidden domains. It should assert that one inconsistency is created whose third and fourth arguments contain both domains and both referenced ids. A second test should preset the inconsistency count to maxResultSize and verify that findUnallowedRelations is never called. A third test should give the element a null domain id and verify that neither the count query nor any relation query runs and that nothing is created.

@@ -1,9 +1,10 @@
 /*
  * Finds references from a model element, or from every element the query returns for a domain,
  * into domains outside an allowed set, and records them as domain-dependency model
- * inconsistencies. checkElement asks the version config API about one element version and, for
- * legacy main-flow kinds, also about one test composition below it. It returns early when nothing
- * is found or when the domain already holds too many such inconsistencies. checkDomain runs one
+ * inconsistencies. checkElement first returns early when the element has no domain or when the
+ * domain already holds too many such inconsistencies. It then asks the version config API about
+ * one element version and, for legacy main-flow kinds, also about every test composition below it,
+ * and returns when nothing is found. checkDomain runs one
  * limited query for the whole domain and handles each referring element it returns. Both paths end
  * in createInconsistency, which builds the message arguments and hands them to the shared
  * InconsistencyCreator.
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
 
@@ -58,35 +60,18 @@
 
     public void checkElement(final XmElementVersionPO element, final Set<Long> allowedDomainIds,
             final int maxResultSize) {
-        // The map's values are later passed as the unallowed domain ids and its keys as the
-        // unallowed references.
-        final Map<Long, Long> elementWithDomain = this.versionConfigAPI.findUnallowedRelations(this.sessionId,
-                element.getId(), allowedDomainIds);
-
-        if (ElementKindUtil.LEGACY_MAIN_FLOW_KINDS.contains(element.getElementKind())) {
-            // check test compositions too
-            final Map<Long, IElement> testCompositions = this.modelAPI.findElementsByParentId(IdUtilPO.asPO(element),
-                    ElementKind.TEST_COMPOSITION.getSingleton(), false);
-
-            if (testCompositions.size() > 0) {
-                // Only one test composition is checked; if several are found, which one depends on
-                // the map's iteration order.
-                final IElement testComposition = testCompositions.values().iterator().next();
-                // Entries whose key is already present are overwritten by the test composition's
-                // result.
-                elementWithDomain.putAll(this.versionConfigAPI.findUnallowedRelations(this.sessionId, testComposition
-                        .getIElementVersionPO().getId(), allowedDomainIds));
-            }
-        }
-
-        if (elementWithDomain.isEmpty()) {
+        // createInconsistency creates nothing for an element without a domain, so no query is
+        // needed for it.
+        if (element.getDomainId() == null) {
             return;
         }
 
         final String domainId = IdUtil.asXML(element.getDomainId());
 
         // Counts existing inconsistencies of this check whose cause is the element's domain, the
-        // same cause createInconsistency uses, so the limit applies per domain.
+        // same cause createInconsistency uses, so the limit applies per domain. The count is taken
+        // before the relation queries, since a legacy main-flow element costs one query per test
+        // composition below it.
         final int miCount = this.generatorModelAPI.getNumModelInconsistencies(this.sessionId,
                 ModelConstraintsActionMetadata.DOMAIN_DEPENDENCY_MET, CauseUtil.convertXMLToCause(domainId));
         // Equivalent to miCount >= maxResultSize: with a limit of 500, a domain with 499 existing
@@ -95,10 +80,58 @@
             return;
         }
 
+        final Map<Long, Long> elementWithDomain = collectUnallowedRelations(element, allowedDomainIds);
+        if (elementWithDomain.isEmpty()) {
+            return;
+        }
+
         // The values are copied into a HashSet, which removes duplicates: three references into
         // one foreign domain give a single domain id. The copy also lets createInconsistency
         // remove null without touching the map.
         createInconsistency(element, new HashSet<>(elementWithDomain.values()), elementWithDomain.keySet());
+    }
+
+    /**
+     * Returns the unallowed references of the element version, each mapped to the domain of the
+     * referenced element. For legacy main-flow kinds the unallowed references of every test
+     * composition below the element are merged in, so they are reported on the element itself.
+     */
+    private Map<Long, Long> collectUnallowedRelations(final XmElementVersionPO element,
+            final Set<Long> allowedDomainIds) {
+        // The map's values are later passed as the unallowed domain ids and its keys as the
+        // unallowed references.
+        final Map<Long, Long> elementWithDomain = this.versionConfigAPI.findUnallowedRelations(this.sessionId,
+                element.getId(), allowedDomainIds);
+
+        if (ElementKindUtil.LEGACY_MAIN_FLOW_KINDS.contains(element.getElementKind())) {
+            // check all test compositions too
+            for (final Long testCompositionVersionId : findTestCompositionVersionIds(element)) {
+                // A key reported by several queries keeps the value of the last query; the value
+                // is the referenced element's domain, which is the same for every query.
+                elementWithDomain.putAll(this.versionConfigAPI.findUnallowedRelations(this.sessionId,
+                        testCompositionVersionId, allowedDomainIds));
+            }
+        }
+        return elementWithDomain;
+    }
+
+    /**
+     * Returns the version ids of all test compositions below the element in ascending order, so the
+     * queries run in the same order on every call. A version id found twice is returned once, and a
+     * test composition without a version id is skipped.
+     */
+    private Collection<Long> findTestCompositionVersionIds(final XmElementVersionPO element) {
+        final Map<Long, IElement> testCompositions = this.modelAPI.findElementsByParentId(IdUtilPO.asPO(element),
+                ElementKind.TEST_COMPOSITION.getSingleton(), false);
+
+        final Set<Long> versionIds = new TreeSet<>();
+        for (final IElement testComposition : testCompositions.values()) {
+            final Long versionId = testComposition.getIElementVersionPO().getId();
+            if (versionId != null) {
+                versionIds.add(versionId);
+            }
+        }
+        return versionIds;
     }
 
     public void checkDomain(final Long domainId, final Set<Long> allowedDomainIds, final int maxResultSize) {
